The order card on the departments screen is meant to show the customer's next pickup, but today it takes whichever suitable order comes first in the stored list. An order from a past day can win even when it was completed long ago, hiding a pickup due tomorrow. The card should stand for the soonest order still waiting to be collected, today or later, and never for a completed, cancelled or past-day one. A refreshed order should be judged by the same rule, and when a new choice finds nothing waiting, the card should disappear.

The choice of the next order rests on one long condition inside `firstOrNull`. For an order whose pickup is today, it rejects both completed and cancelled. For an order on any other day, it rejects only cancelled. "Any other day" includes the past, so an order completed last week passes just as well as one due tomorrow. Because the first match in list order wins, the result also depends on how the stored list happens to be arranged, and pickup time plays no part in it.

Take a Wednesday with three stored orders, in this order: one completed on Monday, one placed for Friday at 10:00, one placed for Thursday at 09:00. The present lines stop at the Monday order, since it is not today and not cancelled. Even without it they would settle on Friday, because it precedes Thursday in the list. With the new lines Monday drops out, Friday and Thursday remain, and `minByOrNull` on `pickUpDate` returns Thursday at 09:00, which is what a customer would call the next pickup.

Sorting by time alone would make things worse. The oldest order would always have the smallest `pickUpDate`, so a completed order from months ago would beat everything else. The filter therefore has to tighten along with the ordering: not completed, not cancelled, and a pickup date of today or later. I compare calendar dates and not instants on purpose. An order due at 10:00 that is still uncollected at 18:00 is late, but it is still waiting, and it should keep the card ahead of one due at 19:00. An uncollected order from yesterday does leave the card; that is a deliberate choice, as otherwise it would block every later pickup until its status changed.

The same condition is written out a second time in `onOrderUpdated`, split over two `when` branches with identical bodies. If only the choice changed, a refreshed order could be judged active there while the selection would no longer accept it. I put the rule into one helper, `isAwaitingPickup`, and use it in both places, which folds the two branches into one. The date check becomes `isTodayOrLater`, replacing `isToday`, which has no remaining purpose once both conditions are gone.

This changes what a refresh does in two cases. An order due tomorrow that comes back as completed currently has its completed status shown on the card; now it falls to the `else` branch, which hides the card and goes on to update the stored list. An order whose day has passed while the screen stayed alive takes the same path. The comment in that branch says it is reached only for orders completed today or cancelled, so it has to be reworded.

`chooseOrders` needs a matching step. At present it calls `showOrderCard` when there is a choice and does nothing when there is none. With the stricter rule, a reload after midnight can turn yesterday's order into no choice at all, and a card from the earlier load would stay on screen with nothing behind it. Calling `hideOrderCard` in that case closes the gap, using a view call that the refresh path already makes. Hiding a card that is not showing should be harmless, though that is probably worth a glance in the fragment.

Some behaviour stays put. The search still runs only for a non-empty list whose store number matches the last order, and a skipped search still keeps the previous choice. When two orders share the same pickup time, `minByOrNull` returns the first, so list order still settles ties. `HomeDepartmentsFragment` goes on calling `onReset` and `onResume` as it does now, because no public signature moves.

Tests should pin the Monday, Friday and Thursday list, checking that the following refresh asks for Thursday's order. They should also cover a late order from this morning that still counts, a list holding only past or completed orders that leads to `hideOrderCard`, and a refresh returning tomorrow's order as completed, which must not call `showOrderStatus`.

@@ -78,6 +78,9 @@
         chooseCompletedOrder(orders)
         if (nextPickupOrder != null) {
             model.showOrderCard()
+        } else {
+            // Nothing is awaiting pickup, so a card left from an earlier load must go away.
+            model.hideOrderCard()
         }
         completedOrder?.let { promptRatingIfNeeded(it) }
     }
@@ -171,11 +174,11 @@
         // The list is searched only when it is non-empty and the store number as text equals
         // lastOrderStoreNumber. Otherwise the previous choice is kept.
         if (orders.isNotEmpty() && appSettings.store.number.toString() == appSettings.lastOrderStoreNumber) {
-            // A today order qualifies unless it is completed or cancelled. An order on another day
-            // qualifies unless it is cancelled. The first match in list order wins, and no match
-            // sets null.
-            nextPickupOrder = orders.firstOrNull { isToday(it.pickUpDate) && it.status != Order.STATUS.COMPLETED && it.status != Order.STATUS.CANCELLED
-                    || !isToday(it.pickUpDate) && it.status != Order.STATUS.CANCELLED }
+            // Only orders still awaiting pickup are candidates. The earliest pickup time wins,
+            // equal times fall back to list order, and no candidate sets null.
+            nextPickupOrder = orders
+                .filter { isAwaitingPickup(it) }
+                .minByOrNull { it.pickUpDate }
         }
     }
 
@@ -193,12 +196,11 @@
 
     private fun onOrderUpdated(order: Order) {
         when {
-            // The same rules as chooseNextOrder, so a still-active order only refreshes the status
+            // The same rule as chooseNextOrder, so a still-active order only refreshes the status
             // shown on the card.
-            isToday(order.pickUpDate) && order.status != Order.STATUS.COMPLETED && order.status != Order.STATUS.CANCELLED -> model.showOrderStatus(order.status.value, order.number.toString())
-            !isToday(order.pickUpDate) && order.status != Order.STATUS.CANCELLED -> model.showOrderStatus(order.status.value, order.number.toString())
+            isAwaitingPickup(order) -> model.showOrderStatus(order.status.value, order.number.toString())
             else -> {
-                // Reached when the order is completed today or cancelled.
+                // Reached when the order is completed, cancelled or left over from a past day.
                 model.hideOrderCard()
                 // The stored list is updated in place before being saved back
                 val orders = appSettings.orders as ArrayList<Order>
@@ -232,10 +234,19 @@
         sendAnalyticsEventUseCase.execute(AnalyticsUseCase.AnalyticEventParams("Select Department", hashMapOf("Department Name" to name, "Store Number" to appSettings.store.number.toString())))
     }
 
-    private fun isToday(pickUpDate: Long): Boolean {
+    /**
+     * Whether the order can still be collected, and so may be shown on the order card.
+     */
+    private fun isAwaitingPickup(order: Order): Boolean {
+        return order.status != Order.STATUS.COMPLETED
+                && order.status != Order.STATUS.CANCELLED
+                && isTodayOrLater(order.pickUpDate)
+    }
+
+    private fun isTodayOrLater(pickUpDate: Long): Boolean {
         // Compares calendar dates in the default time zone, with pickUpDate read as epoch
-        // milliseconds.
-        return LocalDate().isEqual(LocalDate(pickUpDate))
+        // milliseconds. An order whose pickup time passed earlier today still counts.
+        return !LocalDate(pickUpDate).isBefore(LocalDate())
     }
 
     private fun isWithinPickupWindow(pickUpDate: Long): Boolean {
